Keep the zoomed view in place across view size changes and view recreation

When the view changes size, for example on a rotation or a split-screen resize, the image is refitted but the zoom and pan keep their old screen offsets. The spot the user was looking at drifts, and because the refit does not re-center, the edges are not corrected either. When the view is recreated, zoom and pan are lost entirely. The image should stay at the same zoom with the same spot in the middle of the view after a refit, and after instance-state restore for a view with an id.

Today the view draws through two matrices. `baseMatrix` fits the bitmap into the view, and `suppMatrix` holds zoom and pan on top of that fit. When `setImage` is called with `reset` false, it rebuilds `baseMatrix` for the current view size and leaves `suppMatrix` exactly as it was. `onLayout` relies on this: on a size change with an image present it calls `setImage(bitmapHolder, false)`, and the comment there promises that the refit keeps the zoom.

It keeps the zoom factor, but not what the user sees. The translation inside `suppMatrix` is in view pixels and only makes sense together with the old base fit. Once the base fit changes scale and offset, the same supplementary matrix puts a different part of the bitmap in the middle. `setImage` also finishes with a bare `setImageMatrix(getImageViewMatrix())` rather than `center()`, so nothing closes a gap that the new geometry leaves at an edge. A drag can never leave such a gap, because `panBy` always runs `center()`, but a refit can.

Here are concrete numbers. Take a 2000x1000 bitmap in a 1000x1000 view. The fit is 2, the base scales by 0.5 and shifts down 250. Zoom to 2 around the view center, so `suppMatrix` is a scale of 2 with a translation of (-500, -500) and the bitmap point (1000, 500) sits in the middle. Now let the view become 500x1000. The new fit is 4, the base scales by 0.25 and shifts down 375. The old supplementary matrix sends the bitmap center to x = 0, the left edge. The 500 view pixels across show bitmap x 1000 to 2000, the right half, instead of the middle.

The second gap is that the view saves no instance state. When the activity is recreated, the image comes back fitted at scale 1 no matter how far the user had zoomed in.

I want to describe "what the user sees" in a form that survives a new fit. Saving the raw `suppMatrix` values does not work: its translation belongs to one view size and one base fit. A scale plus the bitmap spot under the view's center does survive. The spot is stored as fractions of the bitmap's width and height, which suits the zoom-about-center model the class already uses. Fractions also hold when the holder is swapped for a bitmap of a different pixel size but the same content, such as a larger decode of the same picture. The fit makes such bitmaps the same size on screen, so the scale means the same thing and the fractional spot points at the same content.

Reading the spot has one trap. During `onLayout`, `getWidth()` and `getHeight()` already report the new size while the matrices still describe the old fit. Inverting the old display matrix at the new center would read the wrong spot. I record the size each fit was made for in two fields, `fittedWidth` and `fittedHeight`, set next to `bitmapHolder = bh`. `readFocus` inverts `getImageViewMatrix()` into a scratch matrix and maps that recorded center. It divides by the old bitmap's dimensions and leaves the fractions in a scratch array. It returns false when nothing is fitted, when a bitmap dimension is zero, or when the matrix cannot be inverted. `setImage` calls it before `bitmapHolder` is replaced, so the spot belongs to the old image, and copies the values into locals because the scratch array is reused later.

Putting a spot back is a small piece of math in `focusOn`. The spot is scaled up to bitmap pixels and mapped through the new `baseMatrix` to a point p. For `suppMatrix` I then set the scale s and translate by the view center minus s·p, so p lands exactly on the center. Then `center()` runs, which centers an image smaller than the view and closes edge gaps on a larger one. Back in the example, the spot is (0.5, 0.5). Through the new base it maps to (250, 500). The supplementary matrix becomes a scale of 2 with a translation of (-250, -500). The visible columns now cover bitmap x 500 to 1500. The image is 500 pixels tall on screen, between 250 and 750, and `centerDelta` returns (1000 - 500) / 2 - 250 = 0, so it is already centered.

`setImage` now ends by calling `center()` instead of `setImageMatrix` directly. `center()` sets the image matrix itself, and with a null bitmap it does only that, so clearing the image behaves as before. A reset still resets `suppMatrix`, and keeping the zoom while no old bitmap was shown still leaves `suppMatrix` untouched. The only cases that change are a refit or image swap with `reset` false and an image on both sides. Those now restore the spot and also pass through edge correction.

For instance state I save a `Bundle` holding the superclass state, the scale and the two fractions. Restore is the harder half. `onRestoreInstanceState` usually runs before the first layout, while the image is still waiting in `pendingHolder`, and the caller has probably just set that image with `reset` true as a fresh load. If the restored zoom had to wait for a `setImage` with `reset` false, it would almost never be used. So a restored view takes the place of the reset for the first image fitted after restore, whatever its flag, and is then cleared. I clamp the restored scale to `maxZoom`, because the new bitmap may allow less zoom than the old one did. If an image is already fitted at the current size when the state arrives, I apply it straight away, run `center()` and report `onScaleChanged`. If the size differs, I leave it pending so that the coming refit picks it up with consistent geometry.

When a restored view has not yet been applied and the state is saved again, I pass the restored values on unchanged rather than dropping them. When nothing is fitted and nothing is pending, only the superclass state is written, and restore then finds no scale key and does nothing further. A state object that is not a `Bundle` goes straight to the superclass, as it does now. Android only saves view state for views that have an id, so the task has to say that.

`ImageViewTouch` overrides `setImage`, calls `super.setImage` and then clamps the scale with animated `zoomTo` calls, below 1 and above `getMaxZoom()`. That still works. `getScale()` still reads the X scale of `suppMatrix`, and `onScaleChanged(getScale())` is still called once at the end of every fit that gets past the size check. A kept scale is not clamped in the base class, so the subclass's animation back into range still happens for refits. Only restored scales are clamped here.

Some edge cases remain. `focusOn` uses `setScale`, so whatever skew or odd values `suppMatrix` held are replaced. `zoomTo` and `panBy` only ever produce a uniform scale plus translation, so nothing is lost. The inverse fails only for a degenerate scale of zero, and then I fall back to the old keep-as-is path. A non-positive saved scale is replaced by 1. The extra scratch `Matrix` and float array are fields, like `matrixValues`, and the only per-call allocation is a two-element array in `focusOn`, which runs once per fit.

A test should pin down the example above. Zoom to 2 in a 1000x1000 view, resize to 500x1000, and check that the bitmap point (1000, 500) maps to the view center (250, 500). It should check that `reset` true still gives scale 1, and that an image set before layout after a restore comes up at the restored scale and spot. It should also check that a restored scale above the new bitmap's maximum is clamped, and that an image dropped to null keeps `suppMatrix` as it was.

@@ -4,7 +4,9 @@
  * with. setImage rebuilds the fit and either keeps or clears the zoom, and an image set before the
  * view has a size waits until onLayout. Zoom and pan calls change only the supplementary matrix,
  * after which center() corrects the translation and redraws. Subclasses hear of zoom changes
- * through onScaleChanged.
+ * through onScaleChanged. A refit without reset keeps the zoom and the bitmap spot at the view's
+ * center, and the same pair is kept in the instance state, so a recreated view with an id shows
+ * the first image fitted after restore as it was.
  */
 package com.mivorio.dev86290.app229509;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -52,6 +56,28 @@
      */
     private boolean pendingReset;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SCALE = "scale";
+    private static final String STATE_FOCUS_X = "focusX";
+    private static final String STATE_FOCUS_Y = "focusY";
+
+    // the view size the current base matrix was fitted for; during onLayout it differs from the
+    // view's new size until the refit
+    private int fittedWidth;
+    private int fittedHeight;
+    /**
+     * Scratch buffers for finding the bitmap spot under the view's center.
+     */
+    private final float[] focusPoint = new float[2];
+    private final Matrix inverseMatrix = new Matrix();
+
+    // a zoom and a spot, as fractions of the bitmap's width and height, from a restored instance
+    // state that the next fitted image takes up instead of its reset
+    private boolean hasRestoredFocus;
+    private float restoredScale = 1f;
+    private float restoredFocusX = 0.5f;
+    private float restoredFocusY = 0.5f;
+
     public ImageViewTouchBase(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         initialize();
@@ -70,8 +96,9 @@
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A waiting holder is applied with its own reset flag. Otherwise a size change refits the
-        // current image and keeps the zoom.
+        // A waiting holder is applied with its own reset flag, or with a restored view if one is
+        // pending. Otherwise a size change refits the current image and keeps the zoom and the
+        // spot at the view's center.
         if (pendingHolder != null) {
             final BitmapHolder bh = pendingHolder;
             pendingHolder = null;
@@ -89,7 +116,15 @@
             pendingReset = reset;
             return;
         }
+        // Before the fit changes, note which spot of the old bitmap is at the view's center, so
+        // that a refit without reset can show the same spot again.
+        final boolean keepFocus = !reset && readFocus();
+        final float keptScale = getScale();
+        final float keptFocusX = focusPoint[0];
+        final float keptFocusY = focusPoint[1];
         bitmapHolder = bh;
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
         final Bitmap bitmap = bh != null ? bh.getBitmap() : null;
         baseMatrix.reset();
         maxZoom = 1f;
@@ -110,16 +145,57 @@
         } else {
             setImageDrawable(null);
         }
-        // Without reset, the earlier zoom and pan stay on top of the new fit.
-        if (reset) {
+        if (bitmap != null && hasRestoredFocus) {
+            // A restored instance state takes the place of the reset for the first image fitted
+            // after it.
+            hasRestoredFocus = false;
+            focusOn(bitmap, Math.min(restoredScale, maxZoom), restoredFocusX, restoredFocusY);
+        } else if (bitmap != null && keepFocus) {
+            // Without reset, the earlier zoom stays and the same spot of the image returns to the
+            // view's center, also when the view's size has changed.
+            focusOn(bitmap, keptScale, keptFocusX, keptFocusY);
+        } else if (reset) {
             suppMatrix.reset();
         }
-        setImageMatrix(getImageViewMatrix());
+        // center also sets the image matrix, and closes any gap the new fit leaves at the edges.
+        center();
         onScaleChanged(getScale());
     }
 
     public float getMaxZoom() {
         return maxZoom;
+    }
+
+    /**
+     * Puts into focusPoint the bitmap spot under the view's center, as fractions of the bitmap's
+     * width and height. The center is taken from the size the current fit was made for. Returns
+     * false when nothing is fitted or the matrix cannot be inverted.
+     */
+    private boolean readFocus() {
+        final Bitmap bitmap = bitmapHolder != null ? bitmapHolder.getBitmap() : null;
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0 || fittedWidth <= 0
+                || fittedHeight <= 0) {
+            return false;
+        }
+        if (!getImageViewMatrix().invert(inverseMatrix)) {
+            return false;
+        }
+        focusPoint[0] = fittedWidth / 2f;
+        focusPoint[1] = fittedHeight / 2f;
+        inverseMatrix.mapPoints(focusPoint);
+        focusPoint[0] /= bitmap.getWidth();
+        focusPoint[1] /= bitmap.getHeight();
+        return true;
+    }
+
+    // Sets the supplementary matrix to the given zoom, panned so that the spot at the given
+    // fractions of the bitmap's width and height lies at the view's center. The caller runs
+    // center() afterwards to close gaps at the edges.
+    private void focusOn(final Bitmap bitmap, final float scale, final float focusX, final float focusY) {
+        final float[] point = {focusX * bitmap.getWidth(), focusY * bitmap.getHeight()};
+        baseMatrix.mapPoints(point);
+        suppMatrix.setScale(scale, scale);
+        suppMatrix.postTranslate(getWidth() / 2f - point[0] * scale, getHeight() / 2f - point[1] * scale);
     }
 
     /**
@@ -194,4 +270,50 @@
         }
         return 0f;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A restored view that no image has taken up yet is passed on as it is.
+        if (hasRestoredFocus) {
+            putFocus(state, restoredScale, restoredFocusX, restoredFocusY);
+        } else if (readFocus()) {
+            putFocus(state, getScale(), focusPoint[0], focusPoint[1]);
+        }
+        return state;
+    }
+
+    private static void putFocus(final Bundle state, final float scale, final float focusX, final float focusY) {
+        state.putFloat(STATE_SCALE, scale);
+        state.putFloat(STATE_FOCUS_X, focusX);
+        state.putFloat(STATE_FOCUS_Y, focusY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!bundle.containsKey(STATE_SCALE)) {
+            return;
+        }
+        final float scale = bundle.getFloat(STATE_SCALE, 1f);
+        restoredScale = scale > 0f ? scale : 1f;
+        restoredFocusX = bundle.getFloat(STATE_FOCUS_X, 0.5f);
+        restoredFocusY = bundle.getFloat(STATE_FOCUS_Y, 0.5f);
+        hasRestoredFocus = true;
+        // An image already fitted at the present size shows the restored view at once; otherwise
+        // the next fitted image takes it up.
+        final Bitmap bitmap = bitmapHolder != null ? bitmapHolder.getBitmap() : null;
+        if (bitmap != null && fittedWidth > 0 && fittedWidth == getWidth() && fittedHeight == getHeight()) {
+            hasRestoredFocus = false;
+            focusOn(bitmap, Math.min(restoredScale, maxZoom), restoredFocusX, restoredFocusY);
+            center();
+            onScaleChanged(getScale());
+        }
+    }
 }
